A tap or face focus always lets go of its focus and metering areas three seconds after the focus ends, and there is no way to change that. Users who frame a shot slowly lose their chosen point and the camera drifts back to the centre. The module should be able to set how long the areas are kept, including holding them as a focus lock until the next tap, a capture or an explicit cancel.

Today the time a tap or face focus is kept comes from one fixed constant, RESET_TOUCH_FOCUS_DELAY, which is 3000. It is scheduled in two places. In handleAreaFocus it is scheduled when the camera has no focus areas or needs no autoFocus call. In onAutoFocus it is scheduled when a STATE_FOCUSING run ends while tap or face areas are set. When the RESET_TOUCH_FOCUS message fires, the handler calls cancelAutoFocus, which clears the areas and puts the renderer back at the centre. After a tap it also restarts face detection. Nothing outside the class can move that timer, and only the public removeMessages() can stop it, so a hold longer than three seconds has no setting.

I want a per-instance delay that starts at the constant's value, so nothing changes unless a module asks for it. A public setter will set it, and zero or less will mean "hold". I could turn the constant into a setting read from mPreferences, the way getFocusMode reads the focus mode key. That would tie the class to a preference key no screen writes yet, and the module is in a better place to decide. So I take a plain setter. The two scheduling sites become one private helper. The helper removes any pending reset and then posts a new one only when the delay is positive and mFocusArea or mFaceFocusArea is set. In onAutoFocus the removal costs nothing, because autoFocus already removed the message before focusing. In handleAreaFocus the areas were just assigned, so the area check always passes there.

If the setter is called while a focus is running, it must not post a reset, because onAutoFocus will schedule one later. Otherwise it calls the helper. That way, moving from hold back to a positive delay releases areas that are already held, and setting zero cancels a timer that is already waiting. A held focus still ends the way it did before in every other case. A new tap cancels the old one and replaces it. capture clears the areas and returns to STATE_IDLE. cancelAutoFocus drops everything. While a focus is held after an autoFocus run, the state stays STATE_SUCCESS or STATE_FAIL. As a result, handleAutoFocus from the settled-phone listener does nothing and faces cannot take over, which is the point of a lock. doSnap still captures at once in those states. The class comment says the areas are dropped after 3 s, so it has to say that this is the default and can be changed.

Example with the default: the user taps, focus succeeds, a reset is posted for 3000 ms, and then the areas clear and face detection restarts. With setResetFocusDelay(0), the same tap leaves no message pending. getFocusAreas keeps returning the tap area, getFocusMode stays "auto" on a camera that has focus areas, and the next doSnap captures without refocusing and then clears the areas. A test should pin both cases. With the default, the areas must be gone once the handler runs past the delay. With zero, they must still be set after the same time and be cleared by doSnap.

@@ -19,7 +19,8 @@
 /**
  * The focus state machine of the photo modules. A focus starts from the shutter (centre), a tap
  * on the preview or a detected face; doSnap() captures at once, or when a running focus ends.
- * A tap or face focus sets focus and metering areas, which are dropped 3 s after the focus ends.
+ * A tap or face focus sets focus and metering areas, which are dropped 3 s (by default, see
+ * setResetFocusDelay) after the focus ends.
  * The state is shown on the FocusRenderer; the module does the camera work through the Listener.
  */
 public class FocusOverlayManager {
@@ -194,8 +195,28 @@
             autoFocus(false);
         } else {
             updateFocusUI();
-            mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            scheduleResetFocus();
+        }
+    }
+
+    /** How long tap and face areas outlive their focus; zero or less keeps them. */
+    private int mResetFocusDelay = RESET_TOUCH_FOCUS_DELAY;
+
+    /**
+     * How long, in ms, tap and face areas stay after their focus ends. Zero or less holds them
+     * (a focus lock) until the next tap, a capture or cancelAutoFocus().
+     */
+    public void setResetFocusDelay(int delayMs) {
+        mResetFocusDelay = delayMs;
+        if (mState != STATE_FOCUSING && mState != STATE_FOCUSING_SNAP_ON_FINISH) {
+            scheduleResetFocus();
+        }
+    }
+
+    private void scheduleResetFocus() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        if (mResetFocusDelay > 0 && (mFocusArea != null || mFaceFocusArea != null)) {
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, mResetFocusDelay);
         }
     }
 
@@ -271,9 +292,7 @@
             if (focused && mFocusType == FOCUS_TYPE_TOUCH) {
                 mListener.playFocusSound();
             }
-            if (mFocusArea != null || mFaceFocusArea != null) {
-                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
-            }
+            scheduleResetFocus();
             if (shutterButtonPressed) {
                 mAeAwbLock = true;
             }
